The capture status view can only say how a run is going in words: an outline and a detail text. During a series with a known number of shots, the photographer has to read a number and work out how much is left, which is hard at a glance or from behind a tripod.

Let a screen also show how much of the run is done as a bar below the detail. No bar should appear when the run length is unknown, or on screens that never ask for one. Clearing the detail should also take the bar away.

The view holds exactly two children today, the OUTLINE and DETAIL text views, and init adds them in that order. Whatever a screen knows about its progress has to be squeezed into the detail string. IntervalActivity passes String.valueOf(progress) and BracketModeActivity passes String.valueOf(progressMessage), so the number arrives as text and the view has no notion of how far along that number is. For something called CaptureProgressView that is a real gap: it reports a position but never a proportion.

Take a series of ten frames with three captured. A screen that calls setDetail("3") gets the character 3 and nothing else, and a longer string such as "3/10" still has to be read and worked out. With the new call, setShotProgress(3, 10) gives the bar a maximum of 10 and a progress of 3, so it is drawn three tenths full under whatever detail the screen has set. The text and the bar stay independent, and a screen can use either one or both.

I considered having the new method write the detail text as well, something like a count and a total. I don't want that, because the callers already choose their own wording: a movie screen shows a recorded time, a bracket screen shows a message of its own. A method that overwrote the detail would fight with those and would force one format on every mode. Keeping it to the bar means the detail line remains entirely the caller's business, and the name can say just what it does.

For the bar itself the platform's ProgressBar with the horizontal style is enough. Drawing a rectangle by hand would need measuring and painting code in a class that so far only arranges ready-made widgets. The style has to come in through the three-argument constructor, since the plain one gives the spinning circle. Each of the three constructors of this class creates its children directly, because the fields are final and init cannot assign them, so the bar is created in all three in the same way. The comment over the fields speaks of both text views, so it has to cover the third child too.

Existing screens must not change. The bar therefore starts out GONE and not INVISIBLE: a GONE child takes no room in a LinearLayout, while an invisible one would still reserve height below the detail on every screen that uses this view. Movie recording and the self timer, which have no shot total to offer, keep the same two lines in the same place. The cost is that the layout grows by the bar's height at the moment it first appears, which seems acceptable, and a screen that wants to avoid the shift can call with zero shots taken at the start of the run.

The total is not always known. A time lapse can probably run until the user stops it, and then there is no fraction to draw. A shotCount of zero or less is treated as that case and takes the bar away. So setShotProgress(5, 0) leaves the bar GONE instead of showing an empty or full one that would be a lie. It also means a caller can pass its setting straight through without branching first.

The order of the two ProgressBar calls matters. The widget limits progress to the maximum it holds at that moment. Suppose one run had ten shots and the next has twenty, and the first update for the second is shot twelve. Setting the progress first would cut twelve down to ten, and raising the maximum afterwards would leave the bar at ten of twenty. Setting the maximum first gives twelve of twenty. The same limiting handles odd counts for me: eleven of ten is drawn full and minus one is drawn empty, so I don't need my own clamping, only a comment on the order.

Clearing needs a decision. clearDetail only empties the text now, and IntervalActivity and SelfTimerActivity both call it. If it left the bar alone, a screen could end up with an outline, a blank detail and a stale bar from the last run underneath. I make it remove the bar as well, and its comment has to say so instead of claiming it only empties the text. For those callers nothing changes until they start using the bar, because hiding a view that is already GONE has no effect. The text size behaviour that the comment describes stays as it is.

There is still a use for removing the bar while keeping the text, for instance to leave a closing message in the detail after the last shot. So the hiding gets its own public method, clearShotProgress, which clearDetail and the unknown-total case both go through. It also sets the progress back to zero, so the widget holds no leftover value between runs.

A test should build the view and check that the third child is GONE at the start, that three of ten makes it visible with max 10 and progress 3, and that a total of zero hides it again. It should also go from ten of ten to twelve of twenty to pin the call order, and check that clearDetail empties the text and hides the bar while clearShotProgress leaves the text alone. Whether the default bar colours read well over the live preview still has to be checked on a device. Wiring up the individual screens is a separate step; this only gives them something to call.

@@ -3,6 +3,8 @@
  * above a larger centered detail line, both built in code. Callers set the outline from a string
  * resource, optionally with a color, and set or clear the detail text. setSelfTimerDetail also
  * changes the detail text size, and the new size stays for later setDetail calls.
+ * An optional bar below the detail shows how much of a run of known length is done. It takes up no
+ * space until setShotProgress is called with a shot count above zero.
  */
 package com.galvitro.view.shooting;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvitro.R;
@@ -19,15 +22,17 @@
 public class CaptureProgressView extends LinearLayout {
 
     /**
-     * Every constructor creates both text views before init adds them, and the order of the
-     * addView calls puts the outline above the detail.
+     * Every constructor creates both text views and the bar before init adds them, and the order
+     * of the addView calls puts the outline above the detail and the bar below both.
      */
     private final TextView OUTLINE;
     private final TextView DETAIL;
+    private final ProgressBar SHOT_BAR;
 
 
     public CaptureProgressView(Context context) {
         super(context);
+        SHOT_BAR = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         OUTLINE = new TextView(context);
         DETAIL = new TextView(context);
         init();
@@ -35,6 +40,7 @@
 
     public CaptureProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        SHOT_BAR = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         OUTLINE = new TextView(context);
         DETAIL = new TextView(context);
         init();
@@ -42,6 +48,7 @@
 
     public CaptureProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        SHOT_BAR = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         OUTLINE = new TextView(context);
         DETAIL = new TextView(context);
         init();
@@ -59,6 +66,10 @@
 
         addView(OUTLINE);
         addView(DETAIL);
+
+        // GONE rather than INVISIBLE, so that screens without a bar keep their layout.
+        SHOT_BAR.setVisibility(GONE);
+        addView(SHOT_BAR);
     }
 
     /**
@@ -87,10 +98,37 @@
     }
 
     /**
-     * Only empties the text, so any size set by setSelfTimerDetail stays in effect.
+     * Shows how much of a run is done as a bar below the detail, and leaves the detail text alone.
+     * A shotCount of zero or less means that the length of the run is not known, and then no bar
+     * is shown.
+     */
+    public void setShotProgress(int shotsTaken, int shotCount) {
+        if (shotCount <= 0) {
+            clearShotProgress();
+            return;
+        }
+
+        // The maximum has to be set first, because the bar limits the progress to the maximum it
+        // has at that moment.
+        SHOT_BAR.setMax(shotCount);
+        SHOT_BAR.setProgress(shotsTaken);
+        SHOT_BAR.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the bar away and keeps the detail text.
+     */
+    public void clearShotProgress() {
+        SHOT_BAR.setVisibility(GONE);
+        SHOT_BAR.setProgress(0);
+    }
+
+    /**
+     * Empties the text and takes the bar away. Any size set by setSelfTimerDetail stays in effect.
      */
     public void clearDetail() {
         setDetail("");
+        clearShotProgress();
     }
 
 }
